Form code can only move one field at a time between a form and a CustomerModel, so every screen has to loop over its keys itself. When a form carries two keys for the same property, such as Mobile and mobile_phone, a blank second field wipes the filled first one. Form code should be able to write and read a whole form in one step, without losing a filled value that way.

Today setValueByKey handles a single pair: if propertyOf finds a property it sets it, otherwise it stores the value in extraFields under the exact key. getValueByKey does the reverse for one key and falls back to "". Each call knows nothing about the other fields of the same form. That matters when two keys resolve to one property, because the setter writes whatever it receives, including a blank. A form handler that loops over its fields therefore probably gets a result that depends on which of the two keys comes last.

Take a form with Mobile = "5551234" followed by mobile_phone = "". Provided both keys resolve to the mobile property, looping over setValueByKey first stores "5551234" and then "", so the number is lost. With the new setValuesByKey, the first pair puts the property into the filled set, the second pair is blank and its property is already in that set, so it is skipped and mobile stays "5551234". In the opposite order the blank is written first and the number then replaces it, so both orders agree.

I could make setValueByKey itself ignore blanks, but then a user could no longer clear a field, and existing callers would get a different result. Only a call that sees the whole form can tell a deliberate clearing from an unused duplicate, so the rule belongs in a separate function. It still delegates each write to setValueByKey, so unknown keys reach extraFields exactly as they do now. For reading, getValuesByKey maps each requested key through getValueByKey, which keeps the "" fallback in one place.

The filled set starts empty on every call and ignores what the customer already holds. A form whose only value for a property is blank therefore still clears an old value, which is what someone emptying a field expects. Two different filled values for one property keep the rule that the later one wins, so the iteration order of the map still matters in that case. Blank includes whitespace only, because a field holding a few spaces should not displace a real number either. Keys without a property never enter the set, so their blanks are always stored. On the read side, the result uses the keys as the caller spelled them, and a key requested twice appears once.

Tests should pin down both orders of the Mobile and mobile_phone example, which also confirms that the two keys share a property. They should check that a lone blank clears an existing value, that two filled values leave the later one, and that a blank unknown key lands in extraFields. For getValuesByKey, one known key, one extraFields key and one absent key are enough, with "" expected for the last. The single-key functions keep their code, so their callers need no change.

@@ -72,8 +72,33 @@
 }
 
 /**
+ * Writes a whole form at once. When two keys share a property, as mobile and mobile_phone do, a
+ * blank value never replaces a filled one from the same form; of two filled values the later wins.
+ * A property that gets only blank values is cleared.
+ */
+fun CustomerModel.setValuesByKey(values: Map<String, String>) {
+    // Properties that this form has already given a non-blank value.
+    val filled = mutableSetOf<KMutableProperty1<CustomerModel, String>>()
+    for ((key, value) in values) {
+        val property = propertyOf(key)
+        if (property != null) {
+            if (value.isNotBlank()) filled.add(property) else if (property in filled) continue
+        }
+        setValueByKey(key, value)
+    }
+}
+
+/**
  * A known key always reads its property, even when extraFields holds the same key; otherwise it
  * reads the exact extraFields entry, or "" when there is none.
  */
 fun CustomerModel.getValueByKey(key: String): String =
     propertyOf(key)?.get(this) ?: extraFields[key] ?: ""
+
+/**
+ * Reads several fields at once, each as getValueByKey does. The result holds the keys exactly as
+ * they were given and in their order, so a form can look its fields up by its own spelling; a key
+ * with no value maps to "".
+ */
+fun CustomerModel.getValuesByKey(keys: Iterable<String>): Map<String, String> =
+    keys.associateWith { key -> getValueByKey(key) }
